The room test only proves that a guest who enters the watched room is announced there. A client that announced every entry from every live room would pass just as well, and that would be a confusing fault for viewers. We want a case with two rooms on the air at once, where someone entering the other room is not announced to the viewer, while a guest of the watched room still is. All present checks stay.

The present test puts one anchor on the air, lets "Guest Dee" enter through `Live.enterRoomNew`, and waits until the screen shows "Guest Dee entered the room". That is a purely positive check. With a single room in play, an entry can only come from the right place, so the test says nothing about whether the screen tells its own room's events from those of another.

Take a screen that announces whatever entry it hears of. Under the present lines, "Guest Dee" enters, the text appears and the test passes. In the new case "Guest Ivy" enters the other anchor's room and "Guest Jon" enters the watched one. The same faulty screen shows both texts, so the condition stays false for as long as Ivy's line is there, and `Run.until` should give up and fail. A correct screen shows only Jon's, and the condition holds.

The hard part of proving an absence is knowing when to look. Checking straight after Ivy enters would pass simply because nothing has had time to arrive, and a fixed sleep would be slow and still arbitrary. So I let Ivy enter first and Jon second, and use Jon's line as the signal that events are flowing. This isn't a strict guarantee: two rooms' messages probably travel independently, so a stray one could in principle arrive after Jon's. It can only let a fault slip through on occasion, though, never fail a correct screen. I also wait for the viewer's own entry before either guest moves, so that the screen is already receiving events by then.

Both halves go into one `Run.until` condition instead of a separate assertion afterwards. `Run.shows` is already used inside such a condition, so I rely on nothing new about which thread reads the views. The price is that a leak surfaces as a wait that never succeeds, so the description says that only this room's guest is expected.

I keep this as its own test and leave the existing scenario whole, since that one also ends in a layout check and `Start.show(room)`. Two anchors and two guests would repeat the `Live.newcreateRoom` and `Live.enterRoomNew` calls, so I move each into a small private helper that the first test uses too. `onAir` takes the title as an argument, so the first room is still "Night talk" with class "5", and `enter` sends the same `liveuid` and `stream` values, both derived from the anchor's account.

Account ids keep the `System.nanoTime()` suffix, with a separate prefix for each role, so the accounts don't collide within a run. The visible names differ from those of the first test, which keeps a leftover line from satisfying the new condition. What still has to be checked is that a second sign-in in the same test process starts cleanly; the helpers in `Run` probably allow for it, but this class has had only one test so far.

@@ -22,9 +22,8 @@
     @Test
     public void aViewerSeesTheRoomAndWhoComesIn() throws Exception {
         long n = System.nanoTime();
-        JSONObject anchor = Run.thirdParty("anchor-" + n, "Anchor Bea");
+        JSONObject anchor = onAir("anchor-" + n, "Anchor Bea", "Night talk");
         String liveUid = anchor.getString("id");
-        Run.call(anchor, "Live.newcreateRoom", "title", "Night talk", "liveclassid", "5");
         JSONObject me = Run.thirdParty("viewer-" + n, "Viewer Cy");
         Run.signIn(me);
 
@@ -38,11 +37,40 @@
 
         // a third account enters: the server tells the room through the IM, and the room shows who came in
         JSONObject guest = Run.thirdParty("guest-" + n, "Guest Dee");
-        Run.call(guest, "Live.enterRoomNew", "liveuid", liveUid, "stream", Run.stream(anchor));
+        enter(guest, anchor);
         Run.until("the guest's entry in the room", () -> Run.shows(screen, "Guest Dee entered the room"));
         // the chat list lies below the header (anchor, counters, title), clear of it
         View chat = Run.find(screen, R.id.chat_recyclerView), header = (View) Run.find(screen, R.id.votes).getParent().getParent();
         assertTrue("the chat list below the header", Run.onMain(() -> chat.getTop() + ((View) chat.getParent()).getTop() >= header.getBottom()));
         Start.show(room);
     }
+
+    @Test
+    public void anEntryInAnotherRoomStaysOutOfThisOne() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = onAir("anchor-" + n, "Anchor Fay", "Day talk");
+        JSONObject other = onAir("other-" + n, "Anchor Gus", "Other talk");
+        JSONObject me = Run.thirdParty("viewer-" + n, "Viewer Hal");
+        Run.signIn(me);
+        Run.start(MainActivity.class, null);
+        Activity room = Run.openRoom(me, anchor.getString("id"));
+        View screen = room.getWindow().getDecorView();
+        Run.until("the viewer's own entry, told by the server", () -> Run.shows(screen, "Viewer Hal entered the room"));
+        // the other room's guest goes first, so that this room's guest showing up tells when to look for a stray entry
+        enter(Run.thirdParty("stray-" + n, "Guest Ivy"), other);
+        enter(Run.thirdParty("guest-" + n, "Guest Jon"), anchor);
+        Run.until("the entry of this room's guest only", () -> Run.shows(screen, "Guest Jon entered the room") && !Run.shows(screen, "Guest Ivy entered the room"));
+    }
+
+    /** A new account with a live room of its own. */
+    private static JSONObject onAir(String id, String name, String title) throws Exception {
+        JSONObject anchor = Run.thirdParty(id, name);
+        Run.call(anchor, "Live.newcreateRoom", "title", title, "liveclassid", "5");
+        return anchor;
+    }
+
+    /** The account enters the anchor's room at the server, with no screen of its own. */
+    private static void enter(JSONObject who, JSONObject anchor) throws Exception {
+        Run.call(who, "Live.enterRoomNew", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor));
+    }
 }
